In the particle tile fetcher, `fetch` rebuilds its covering tiles on every call. Even when the visual covering tiles, tile size and time match the previous call, it creates a new `DataTile` for each tile and hashes them all, only to find that nothing changed. When they have changed, it hashes them twice. `fetch` probably runs repeatedly while the map moves, so this is needless garbage on a hot path.

A repeated call with the same covering input should create no new covering tiles, and a changed one should hash them once. Return values and the contents of `tiles` must stay the same.

Today `fetch` turns `visualCoveringTiles` into a list of new `DataTile<FloatArray>` objects, using the tile size and time of the tileset. That list is never used as a list. If a new operation has started, it is copied with `toHashSet()` into the new `TileGroup`. If not, it is copied into a `HashSet` for the comparison with `tiles.coveringTiles`, and when the two differ it is copied into a second `HashSet` for the assignment.

The wasteful case is the quiet one, where `source.fetch` returns null and the covering tiles are the same as before. With 12 visual tiles, the present code creates 12 `DataTile` objects, a list and a `HashSet`, compares, and drops them all. The program passes the same covering tiles to the speed and the direction fetcher, so each of them pays this cost. I infer that `fetch` runs often during camera movement, because it reports whether the tiles changed, but the cost per call is plain in the code either way.

The smallest improvement is to build the `HashSet` directly and use it for both the comparison and the assignment. That removes the list and the second hashing, but the quiet case still creates 12 objects to learn that nothing changed. The covering set depends only on the visual tiles, the tile size and the time, so I keep the last set together with the input that produced it and return it again while that input is equal. For the 12 tiles, a repeated call then costs one comparison of two `Set<Tile>` values and creates no covering `DataTile`. The comparison with `tiles.coveringTiles` normally meets the very same set object, which `HashSet` equality settles at once, and the result is still false.

When one of the 12 tiles is replaced, the remembered input no longer matches. The present code creates 12 objects, a list and two hash sets on the path without a new operation. The new code creates 12 objects, one hash set of them and one copy of the incoming `Tile` set, and still returns true. The copy is necessary: if I kept the caller's set itself and the caller later modified it in place, the set would be compared with itself and a stale result would come back.

I compare `tileSize` and `time` rather than the `Tileset` objects, so an equivalent tileset in a new object still matches, and nothing depends on how `Tileset` defines equality. This relies on a `Tileset` not changing its values after creation, which is probably so but should be checked. `Tile` must compare by value for the reuse to pay off across new `Tile` objects; if it did not, the set would simply be rebuilt, which is slower but still correct.

Successive `TileGroup` objects can now share one covering set. The old comments justify a copy by the risk of holding a collection that is modified during use. That risk does not arise here, because the set is filled once inside this class and not touched afterwards, so I reword the comments to say that. I leave the data tiles alone: they go into `source.fetch`, which may keep or fill them, so reusing those objects between calls would be a separate and riskier decision.

A null tileset still gives empty covering tiles and an empty request, and it leaves the remembered set in place, so returning to the former tileset can reuse it. The remembered set is also independent of `tiles`. When `clearForRetry` resets `tiles` to an empty group, the next `fetch` with the same 12 tiles finds a non-empty set that differs from the empty one, so it still updates `tiles` and returns true. The price is that two small sets, the covering set and the copy of the visual tiles, stay in memory between fetches.

Tests should use a source that returns null and pin down that a second identical call returns false and leaves the same covering set in `tiles`. Changing one tile, only the time or only the tile size should return true with matching covering tiles. Two more cases are worth having: a caller that modifies its own set between calls, and a fetch with unchanged input after `tiles` has been reset.

@@ -25,6 +25,9 @@
             }
         }
 
+    /** The covering tiles built last, reused while the input they were built from stays the same. */
+    private var lastCovering: Covering? = null
+
     override var tiles = ExperimentalParticleAdapter.TileGroup()
         private set
 
@@ -47,20 +50,11 @@
             if (tileset == null) {
                 // When the tileset is not set, it is impossible to construct DataTile objects,
                 // so they cannot be used for fetch() and internal state.
-                Pair(emptyList(), emptyList())
+                Pair(HashSet<DataTile<FloatArray>>(), emptyList<DataTile<FloatArray>>())
             } else {
                 // Even if they represent the same tile, visual and data tiles are distinct
                 // objects in an effort to emphasize their distinction.
-                val visualTiles =
-                    visualCoveringTiles.map { tile ->
-                        DataTile<FloatArray>(
-                            tile.x,
-                            tile.y,
-                            tile.z,
-                            tileset.tileSize,
-                            tileset.time
-                        )
-                    }
+                val visualTiles = coveringDataTiles(tileset, visualCoveringTiles)
                 val dataTiles =
                     dataCoveringTiles.map { tile ->
                         DataTile<FloatArray>(
@@ -91,9 +85,8 @@
                 this.progress = progress
                 tiles =
                     ExperimentalParticleAdapter.TileGroup(
-                        // Copy the set to prevent tile group from holding a reference to a
-                        // collection that may be modified during use.
-                        coveringTiles.toHashSet(),
+                        // No copy is needed, the set is never modified once it is built.
+                        coveringTiles,
                         progress.result.orEmpty().toSet(),
                     )
                 return true
@@ -101,10 +94,9 @@
             // No new fetch operation was started.
             else -> {
                 // The only change is that we have (potentially) different covering tiles.
-                if (coveringTiles.toHashSet() != tiles.coveringTiles) {
-                    // Copy the set to prevent tile group from holding a reference to a
-                    // collection that may be modified during use.
-                    tiles = tiles.copy(coveringTiles = coveringTiles.toHashSet())
+                if (coveringTiles != tiles.coveringTiles) {
+                    // No copy is needed, the set is never modified once it is built.
+                    tiles = tiles.copy(coveringTiles = coveringTiles)
                     // True means `tiles` changed and must be redrawn.
                     return true
                 }
@@ -132,4 +124,32 @@
         }
         return false
     }
+
+    /** Returns the data tiles for [visualTiles]. The set may be shared, so never modify it. */
+    private fun coveringDataTiles(
+        tileset: Tileset,
+        visualTiles: Set<Tile>,
+    ): HashSet<DataTile<FloatArray>> {
+        val last = lastCovering
+        if (last != null &&
+            last.tileset.tileSize == tileset.tileSize &&
+            last.tileset.time == tileset.time &&
+            last.visualTiles == visualTiles
+        ) {
+            return last.dataTiles
+        }
+        val dataTiles = visualTiles.mapTo(HashSet<DataTile<FloatArray>>()) { tile ->
+            DataTile<FloatArray>(tile.x, tile.y, tile.z, tileset.tileSize, tileset.time)
+        }
+        // Copy the visual tiles, since the caller may modify its set between fetches.
+        lastCovering = Covering(tileset, visualTiles.toSet(), dataTiles)
+        return dataTiles
+    }
+
+    /** Covering [dataTiles] together with the input they were built from. */
+    private class Covering(
+        val tileset: Tileset,
+        val visualTiles: Set<Tile>,
+        val dataTiles: HashSet<DataTile<FloatArray>>,
+    )
 }
